When a user rearranges their accounts and the new order is saved, only the all-accounts file is rewritten. The active-accounts file keeps the order from the last sync with the server. Anything that reads the active list therefore shows the accounts in a different order than the one the user just chose. The order only catches up after the next sync. Saving a user-arranged order should rewrite both files straight away, in the same order and with the same rules the sync already uses. When nothing is saved, neither file should change.

Two places in this class write the account order to storage, and they write different amounts. At the end of saveRpUserFiles a loop builds two strings from the final list. Every account adds an "id,name" line to allAccounts. An account whose status equals RpAccount.STATUS_ACTIVE, tested by calling equals on the constant, also adds that line to activeAccounts. Then both Constants.ALL_ACCOUNTS and Constants.ACTIVE_ACCOUNTS are written. saveOrderedAccounts is the method that stores an order the caller has arranged. It builds a single reorderedAccounts string with the same "id,name\n" lines and writes only Constants.ALL_ACCOUNTS. The active-accounts file is never touched there.

The effect is that the two files drift apart. The main activity takes the list from getAccounts, lets the user arrange it, and hands it back to saveOrderedAccounts. After that the all-accounts file holds the new order, but the active-accounts file still holds whatever order saveRpUserFiles wrote at the last sync. The active file only catches up at the next sync. On that sync, for the same user id, saveRpUserFiles keeps the old order from the all-accounts file and writes both files from it. So for the whole time between a reorder and the next refresh, the active file is stale, even though nothing about the accounts' statuses has changed.

A concrete case shows this. Suppose the parsed accounts are 1 "A" with the active status (probably "live"), 2 "B" expired and 3 "C" active, and the order file lists 1, 2, 3. With pref_show_inactive off, getAccounts returns [1, 3]. The user moves C to the top and saves [3, 1]. saveOrderedAccounts appends the missing account 2, so the caller's list becomes [3, 1, 2]. Today that writes "3,C\n1,A\n2,B\n" to the all-accounts file and leaves the active file as "1,A\n3,C\n". With the change, the all-accounts file gets the same text as before, and the active file becomes "3,C\n1,A\n", which matches what the user just arranged.

The fix I want is to have one routine that turns an ordered list into both files. Both saving paths then call it. The loop in saveRpUserFiles already does exactly the right thing: it treats a null list as empty, tests activeness with STATUS_ACTIVE.equals so a null status counts as inactive, and rewrites both files even when the list is empty. I will move that loop and its two writes into a private static helper, writeAccountFiles, that takes the context and the list. saveRpUserFiles then ends with a single call on newAccts. saveOrderedAccounts replaces its own string building and write with the same call on the caller's list, once the missing accounts have been appended.

I prefer a shared helper to adding a second string and a second write inside saveOrderedAccounts. Two copies of the "id,name" format and of the activeness test would be the same kind of divergence that caused this gap. One copy already writes one file and the other writes two. A single place that knows the line format and the status rule keeps the two paths from disagreeing again. The helper is static because saveRpUserFiles is static and works on lists from two separate RpUser instances. It needs nothing from the instance.

One point needs care: the guard in saveOrderedAccounts stays where it is. Today a null or empty list from the caller writes nothing, and the helper by design writes empty files for an empty list, which is what the sync wants. So the call goes inside the existing size check. An empty list still leaves both files untouched, rather than wiping the user's order. The check in the helper for a null list is redundant for this caller, but it keeps saveRpUserFiles behaving exactly as it does now.

The active file is derived from the caller's list after the append step, not from the caller's list alone. This matters when inactive accounts are hidden. The caller then passes only active accounts, and the inactive ones are appended after them. The helper filters by status, so the appended inactive accounts land only in the all-accounts file. The active file ends up holding exactly the caller's order. When everything is shown, getAccounts hands out allAccounts itself. The append loop then finds every account already present and adds nothing, and the helper writes the full list in its current order, split by status as before.

The statuses used come from the RpAccount objects in memory. These were filled by populateData from the saved JSON, and that JSON is what the last saveRpUserFiles wrote the active file from. So the set of accounts in the active file does not change in a normal reorder, only their order. If a caller passes an account object whose status is null, equals on the constant returns false and the account stays out of the active file, just as it would during a sync.

Nothing in the stored format changes. Each line is still the id, a comma, the name and a newline. reorderAccountsBasedOnFile reads the all-accounts file by splitting on "\n" and then on ",", and it gets byte-for-byte the same content it gets today. The active file keeps the same line shape it has always had from saveRpUserFiles. Readers of that file, probably a widget or a summary screen elsewhere in the app, see only a different order after a reorder, never a different format.

Callers keep their signatures and arguments. MainActivity still calls getAccounts and then saveOrderedAccounts with that list. The order test still calls saveOrderedAccounts on a known user's list, and the sync paths still call saveRpUserFiles with a JSON string. The only difference a caller can observe is that saveOrderedAccounts now also rewrites the active-accounts file. The caller's list is still extended in place exactly as before.

Three comments need updating to stay true. The class header says saveOrderedAccounts rewrites the order file. It will say the method rewrites both the all-accounts and active-accounts files. The javadoc on saveOrderedAccounts says it writes one "id,name" line per account. It will describe both files and still say that a null or empty list writes nothing. The two comments inside the old write loop in saveRpUserFiles move with the code into the helper's javadoc and body: the note about a null status not counting as active, and the note about both files being rewritten for an empty list. The comment that newAccts ends up referring to oldUser's list, "and that list is what gets written below", stays correct, because the helper call directly below writes that list.

The string concatenation with += stays as it was. The lists are a user's handful of accounts, and switching to a builder here would be an unrelated change in style.

A test should pin down the new behaviour and the unchanged guard. Set up a user with a mix of active and inactive accounts. Call saveOrderedAccounts with the active accounts in reversed order. Check that the active-accounts file holds exactly those accounts in the reversed order, and that the all-accounts file holds the reversed active accounts followed by the inactive ones, matching what it held before the change. A second case passes an empty list and checks that neither file changes. A third case runs saveRpUserFiles for the same user after the reorder and checks that both files come out the same as they did before the helper was introduced. That includes the status sort for a new user id and the dropping and appending of accounts for an existing one.

@@ -4,7 +4,8 @@
  * JSON, then moves accounts into the order listed in that file. getAccounts can then narrow the
  * list to active accounts. saveRpUserFiles replaces the JSON, merges the old and new account
  * order, stores the user id in preferences, and rewrites the all-accounts and active-accounts
- * files. saveOrderedAccounts rewrites the order file from a list the caller has arranged.
+ * files. saveOrderedAccounts rewrites the all-accounts and active-accounts files from a list the
+ * caller has arranged, so both files follow the same order.
  */
 package com.obvebex.rpdashboard;
 
@@ -145,7 +146,8 @@
     /**
      * Appends to the caller's list, which is changed in place, each account of this user it does
      * not already contain (by equals). It then writes one "id,name" line per account in the list's
-     * order. A null or empty list writes nothing.
+     * order to the all-accounts file, and the lines of the active accounts, in that same order, to
+     * the active-accounts file. A null or empty list writes nothing, so neither file changes.
      */
     protected void saveOrderedAccounts(Context context, ArrayList<RpAccount> accounts) {
         if (accounts != null && accounts.size() > 0) {
@@ -157,14 +159,9 @@
                 }
             }
 
-            String reorderedAccounts = "";
-            i = accounts.iterator();
-            while (i.hasNext()) {
-                RpAccount a = i.next();
-                reorderedAccounts += a.getId() + "," + a.getName() + "\n";
-            }
-
-            NthUtils.writeFile(context, Constants.ALL_ACCOUNTS, reorderedAccounts);
+            // Both files follow the caller's order, so the active-accounts file no longer keeps
+            // the order of the last sync until the next one.
+            writeAccountFiles(context, accounts);
         }
     }
 
@@ -234,10 +231,20 @@
         }
 
         //write all accounts to file
+        writeAccountFiles(context, newAccts);
+    }
+
+    /**
+     * Writes one "id,name" line per account, in list order, to the all-accounts file, and the
+     * lines of the accounts whose status is active, in that same order, to the active-accounts
+     * file. A null list counts as empty. Both files are rewritten even when the list is empty,
+     * which leaves them empty.
+     */
+    private static void writeAccountFiles(Context context, ArrayList<RpAccount> accounts) {
         String allAccounts = "";
         String activeAccounts = "";
-        if (newAccts != null) {
-            for (RpAccount a : newAccts) {
+        if (accounts != null) {
+            for (RpAccount a : accounts) {
                 String acct = a.getId() + "," + a.getName() + "\n";
                 allAccounts += acct;
                 // Calling equals on the constant means a null status counts as not active.
@@ -246,7 +253,6 @@
                 }
             }
         }
-        // Both files are rewritten even when the list is empty, which leaves them empty.
         NthUtils.writeFile(context, Constants.ALL_ACCOUNTS, allAccounts);
         NthUtils.writeFile(context, Constants.ACTIVE_ACCOUNTS, activeAccounts);
     }
